Tapping "立即更新" in the update prompt can crash the app. If the server returns code "1" with a download address that nothing can open (an empty string, a JSON null, a relative path without a scheme), or the device has no app for the address, the tap throws and the app dies. The check then never finishes, so the home page never gets its callback.

An address that cannot be opened should count as "no new version", just as a missing address does today. A failed launch should tell the user and close the prompt normally, so the check still finishes exactly once.

Today `onSuccess` takes `msg` and `url` with `json.getString` and hands them to `showUpdate` as soon as `code` is "1" and the activity is not finishing. The comment there says a missing key throws and the catch treats that as no new version. But `getString` does not throw for a key that is present and merely useless. An empty string comes back as "". A JSON null comes back as the text "null". A relative path such as "download/app.apk" comes back unchanged. None of these stop the dialog from appearing.

The damage happens later, in the positive button's `onClick`. `Uri.parse` on any of those strings gives a Uri without a scheme. `startActivity(new Intent(Intent.ACTION_VIEW, ...))` then finds no handler and throws `ActivityNotFoundException`. Nothing catches it, so the app crashes on the main thread.

The same exception happens with a perfectly good http address on a device where no browser is installed or enabled. Because the throw happens inside `onClick`, before the button dismisses the dialog, `onDismiss` never runs and `onCheckFinished()` is never called. That breaks the promise in the file header that it runs once per check.

Take `{"code":"1","msg":"新版本","url":""}` as an example. Today the dialog shows, the user taps "立即更新", `Uri.parse("")` goes into the intent and the app crashes. After the fix, the address is checked before any dialog is built. An empty string, or one with no scheme once trimmed, is rejected, so the flow falls through to the existing `onCheckFinished()` call with no window at all. That is the same outcome as a missing `url` key.

For `{"code":"1","msg":"新版本","url":"null"}`, or a real JSON null, the text "null" has no scheme and is rejected in the same way. For an http address on a device with no browser, the dialog still shows. The tap now catches `ActivityNotFoundException` and shows a short toast saying no app can open the address. The positive button then dismisses the dialog as usual, so `onDismiss` calls `onCheckFinished()` once.

I want both guards, and neither one covers the other. Checking the address up front cannot tell whether some app on this device will accept it. Only the launch can answer that. I could ask the package manager with `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a browser exists. That would hide real updates. Catching the exception at launch is the reliable check.

Catching alone is not enough either. It would still show a prompt whose update button is sure to fail when the address is blank or relative. Rejecting those early keeps the rule the code already has: a response without a usable address means no new version.

The check belongs in a small private static helper that returns the parsed `Uri` or null. `showUpdate` then takes the `Uri` instead of the raw string, so the button uses exactly what was validated. `showUpdate` is private, so changing its parameter type affects no caller. The public surface (`check(Activity, String)` and the abstract `onCheckFinished()`) stays as it is. The anonymous subclass on the home page still compiles and is still called once per check.

The helper trims surrounding whitespace before parsing, since a stray space or newline from the server would otherwise produce a scheme-less or odd Uri. I deliberately do not restrict which schemes are allowed. Any scheme is passed on to whatever handles `ACTION_VIEW`, as today, and this fix only concerns addresses that cannot be opened at all.

New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform. The comment in `onSuccess` about `getString` needs extending to mention the unusable-address case. The comment in `onClick` needs to describe the failure path too, so neither stays half true.

A test should pin down a few things:
- Code "1" with `url` set to "", "  ", "null" or "a/b.apk" calls `onCheckFinished()` once and shows no dialog.
- A valid http address shows the dialog.
- When the launch throws `ActivityNotFoundException`, there is no crash, the dialog is dismissed and `onCheckFinished()` is called exactly once.
- A missing `msg` key is still treated as no new version, because `getString("msg")` still runs before the address is examined.

@@ -6,9 +6,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.obdera.framework.util.ConfigUtil;
@@ -43,9 +46,14 @@
                     // window.
                     if ("1".equals(json.optString("code")) && !activity.isFinishing()) {
                         // getString throws when msg or url is missing, which the catch treats as
-                        // no new version.
-                        showUpdate(activity, json.getString("msg"), json.getString("url"));
-                        return;
+                        // no new version; a url that is empty or has no scheme is treated the
+                        // same way, since no app could open it.
+                        String message = json.getString("msg");
+                        Uri downloadUri = parseDownloadUri(json.getString("url"));
+                        if (downloadUri != null) {
+                            showUpdate(activity, message, downloadUri);
+                            return;
+                        }
                     }
                 } catch (JSONException e) {
                     // 内容不对时当作没有新版本
@@ -60,14 +68,19 @@
         }.execute();
     }
 
-    private void showUpdate(final Activity activity, String message, final String downloadUrl) {
+    private void showUpdate(final Activity activity, String message, final Uri downloadUri) {
         new AlertDialog.Builder(activity).setTitle("发现新版本").setMessage(message)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the download address in whichever app handles ACTION_VIEW; the
-                        // button then dismisses the dialog, which calls onCheckFinished().
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        // Opens the download address in whichever app handles ACTION_VIEW; when no
+                        // app can handle it the user is told so instead of the app crashing. Either
+                        // way the button then dismisses the dialog, which calls onCheckFinished().
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", null)
@@ -78,4 +91,18 @@
                     }
                 }).show();
     }
+
+    /**
+     * 下载地址为空或没有scheme（如相对路径、"null"）时返回null，这种地址交给ACTION_VIEW一定找不到应用
+     */
+    private static Uri parseDownloadUri(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(downloadUrl.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
 }
